Reading a JSON object into a crash monitor item always replaces all seven fields, so an object that carries only some of them blanks the rest. Callers need a way to apply a partial object to an item that is already filled, keeping the known value wherever the object has no real text. The existing full read must keep behaving as it does now.

The read side has two outcomes today. A null object assigns nothing, and any non-null object overwrites all seven fields, with a missing key or a JSON null becoming empty text. That suits filling a fresh item, but it loses data when the item already holds values and the object describes only part of it. A caller who wants to layer one object over another has to save and restore the fields by hand.

I want a separate entry point, mergeJson, next to parseJson and toJson. Changing parseJson itself is wrong: its contract is that a non-null object decides every field, and a caller that reuses an item may count on old values being cleared. Testing each key for presence inside parseFields is another route, but it means touching every field's read and looking up each key again. Instead, mergeJson remembers the seven values, runs parseFields unchanged, and puts back the remembered value wherever the result is empty. The rules about what counts as empty then stay in one place, and the merge follows them automatically.

Take an item with appId "a1" and channel "store", and an object whose only entry is the one for channel, with the value "beta". parseJson leaves channel as "beta" and appId as empty text. mergeJson also gives channel "beta", but appId stays "a1". If the item has osVersion "13" and the object holds a JSON null for it, parseJson stores empty text, while mergeJson keeps "13".

Some edges follow from this. With a null object, parseFields assigns nothing, so each comparison sees the earlier value and returns it, including when that value is null; this is why the check is written as "".equals(parsed). A field that is null beforehand and absent from the object stays null after a merge, where parseJson turns it into empty text. The write side leaves out both, so the JSON is the same either way. A merge also cannot clear a field, because an explicit empty string in the object looks the same as a missing key once it is read. That is the intended meaning of having no real text, and parseJson remains the choice for a full replacement. Fields are briefly empty while the merge runs, so an item shared between threads needs the caller's own locking, just as a plain parse does.

The class comment needs a small update, since the read rule it states holds for parseJson but not for the final result of a merge. A test should build its partial objects with toJson from a sparsely filled item, which avoids spelling out any keys. It should pin down that supplied text wins, that absent fields keep their values, that a null object changes nothing, and that parseJson on the same input still blanks the absent fields.

@@ -1,7 +1,9 @@
 /*
  * Converts a CrashMonitorItem, made of seven text fields, between the model and a JSONObject for
  * the JsonParser interface. parseJson and toJson cast the generic model and delegate to two
- * private static helpers that share no state. Each field follows the same rule in both directions.
+ * private static helpers that share no state. mergeJson reads through the same parsing helper and
+ * then puts back the earlier value of every field that came out empty. In parseJson and toJson
+ * each field follows the same rule in both directions.
  * On read, a missing key or a JSON null becomes empty text. On write, null or empty text is left
  * out. Keys come from StringDecoder.decode at each use. Because of this symmetry, a parsed item
  * written back contains only the fields that carried real text.
@@ -26,6 +28,34 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toJsonFields((CrashMonitorItem) jsonModel, jSONObject);
+    }
+
+    /**
+     * Reads like parseJson, except that a field for which the object carries no real text keeps
+     * its earlier value. An empty string in the object therefore does not clear a field.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        CrashMonitorItem crashMonitorItem = (CrashMonitorItem) jsonModel;
+        String appId = crashMonitorItem.appId;
+        String sdkVersion = crashMonitorItem.sdkVersion;
+        String deviceBrand = crashMonitorItem.deviceBrand;
+        String deviceModel = crashMonitorItem.deviceModel;
+        String osVersion = crashMonitorItem.osVersion;
+        String networkType = crashMonitorItem.networkType;
+        String channel = crashMonitorItem.channel;
+        parseFields(crashMonitorItem, jSONObject);
+        crashMonitorItem.appId = textOrEarlier(crashMonitorItem.appId, appId);
+        crashMonitorItem.sdkVersion = textOrEarlier(crashMonitorItem.sdkVersion, sdkVersion);
+        crashMonitorItem.deviceBrand = textOrEarlier(crashMonitorItem.deviceBrand, deviceBrand);
+        crashMonitorItem.deviceModel = textOrEarlier(crashMonitorItem.deviceModel, deviceModel);
+        crashMonitorItem.osVersion = textOrEarlier(crashMonitorItem.osVersion, osVersion);
+        crashMonitorItem.networkType = textOrEarlier(crashMonitorItem.networkType, networkType);
+        crashMonitorItem.channel = textOrEarlier(crashMonitorItem.channel, channel);
+    }
+
+    // After a null object both arguments are the same value, which may itself be null.
+    private static String textOrEarlier(String parsed, String earlier) {
+        return "".equals(parsed) ? earlier : parsed;
     }
 
     /**
